The palette's selection methods assume that a template tool bar is always on screen. If no template is enabled, asking for the selected button or template, or clearing or setting the selection, throws an index error. If the user folds the tool bar away, a button pressed on it can still be reported as selected. A palette reloaded with fewer templates while folded can also fail. With no tool bar showing, no button should count as selected, and requests to set or clear one should do nothing. The selected template should survive folding, and an empty palette should report -1 for it.

The selection methods all start from the same assumption: that `toolBars.get(selectedIndex)` yields the tool bar the user is looking at. `getSelectedButtonIndex`, `setButtonSelected` and `clearSelection` each fetch it that way, and `getSelectedTemplateIndex` does the same with `buttonIndexes`. None of them asks whether there is such an entry, or whether the tool bar at that position is actually on screen.

`updatePanel` does ask. It enters its tool bar branch only when `toolBarVisible` is true and `toolBars` is not empty. So the class already recognises two situations without a tool bar on display, the folded one and the empty one, but that knowledge stays inside the layout code. The queries work from a different picture of the panel than the one being drawn, and that mismatch is the root of the problem.

Take the empty palette first. With no enabled templates the three lists have no entries and `selectedIndex` is 0. The layout copes, because its condition is false. A call to `getSelectedButtonIndex` then evaluates `toolBars.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The setter, `clearSelection` and the template query fail in the same way. An empty palette is a legitimate configuration, so asking it what is selected deserves an answer rather than an exception.

The folded case is quieter. Suppose the component at index 2 of the shown tool bar is a pressed toggle, and the user clicks the template button again to fold the bar. The only clearing in `updatePanel` sits inside the branch for a shown tool bar, so it does not run, and `getSelectedButtonIndex` still answers 2 afterwards. Popping the mode may lead to a `clearSelection` call from elsewhere, but that is something I would have to check, and the panel should not depend on it to describe itself correctly.

The third case is the index itself. The fallback to 0 for a `selectedIndex` past the end also sits inside the shown branch. If the palette is loaded again while folded, going from four templates to two with `selectedIndex` at 3, nothing corrects the index. `getSelectedTemplateIndex` then asks a two-entry list for entry 3 and throws. Even with the bar showing, there is a window between loading and laying out in which the index is wrong.

I want one definition of the tool bar on screen, used by the layout and by the queries alike. A small private method, `getShownToolBar`, returns the bar at `selectedIndex`, or null when the bar is folded or no template is enabled. `updatePanel` branches on that result instead of spelling out the condition, so what is drawn and what is reported cannot drift apart again.

The obvious alternative is to clear the toggles when folding. That handles the stale 2, but it leaves `setButtonSelected` free to press a toggle on a hidden bar a moment later, and it does nothing for the empty palette. Catching the index exception in each method would hide the empty case and still give the wrong answer in the folded one. Deciding by what is shown covers both with the same test.

For the index, I move the fallback to the end of `loadPalettes`. That is where the lists are cleared and refilled, so it is the natural place to bring `selectedIndex` back into range. It then holds whether the bar is folded or not, and before any layout has run. In the four-to-two example the index becomes 0 at once, and the template query returns the first entry of `buttonIndexes`. The check inside `updatePanel` has no work left and goes away.

One side effect of that move is worth knowing. Loading an empty palette also sets `selectedIndex` to 0, so a later load that brings templates back starts at the first one instead of a remembered position. I think that is right: a position in a list that no longer exists says nothing reliable about the new list. An index that is still in range after loading is left alone, as it is at present.

With no bar shown, `getSelectedButtonIndex` returns -1. That is already its answer when no toggle is pressed, so callers get a value they should know. The pressed toggle at index 2 therefore reads as 2 while the bar is open and as -1 once it is folded. Unfolding does not bring the 2 back, since `updatePanel` clears the toggles of the bar it is about to show, just as it does now.

`setButtonSelected` and `clearSelection` return without doing anything in the same circumstances. For the setter this is a deliberate change in the folded state: today it presses a toggle nobody can see, and the next time the bar is shown the press is wiped anyway. If some caller uses it on a folded palette and then reads the value back, it will notice, so that is the one usage I would look for. For `clearSelection` nothing is lost, because showing the bar clears it.

`getSelectedTemplateIndex` needs different treatment. Folding hides a template's tool bar but does not choose another template, so the method keeps returning the stored 1-based position while folded. Only an empty palette has no template to name, and there it returns -1, matching the button query. I considered 0, which is equally outside a 1-based range, but two different markers for "nothing" in one class would invite mistakes.

Some comments have to follow the code. The opening description says that the queries and setters all act on the bar at `selectedIndex`, and the field comment credits `updatePanel` with resetting the index; neither holds any longer. The comment on splitting the buttons points at a loop by line number, which shifts as soon as anything above it changes length, so I describe that loop by its role instead.

A test should pin down three setups. With no enabled templates, both queries give -1 and the setter and `clearSelection` return normally. With one template whose toggle is pressed, folding turns the button query to -1, leaves the template query unchanged, and a set request while folded still reads back as -1. After loading a shorter list while folded, the template query answers with the first entry. Alongside these, an open bar should keep reporting the component index of its pressed toggle, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Builds a vertical palette of template buttons and shows, under the selected button, a scrollable
  * tool bar for that template. loadPalettes fills three index-aligned lists: buttons, buttonIndexes
  * and toolBars. actionPerformed chooses a tool bar or toggles it, then calls updatePanel to split
- * the buttons above and below it, and then pops the current mode. The selection queries and
- * setters all act on the tool bar at selectedIndex, so that index must stay in step with the three
- * lists.
+ * the buttons above and below it, and then pops the current mode. The button selection methods act
+ * only on the tool bar that is on screen: while it is folded, or when no template is enabled, no
+ * button counts as selected. The selected template is kept while its tool bar is folded.
+ * loadPalettes keeps selectedIndex in step with the three lists.
  */
 package com.fenralia.judebiz.view;
 
@@ -53,8 +54,8 @@
     private List toolBars = new ArrayList(); // JToolBar
 
     /**
-     * Shared index into all three lists; updatePanel resets it to 0 when it runs past the tool bar
-     * count.
+     * Shared index into all three lists; loadPalettes resets it to 0 when it runs past the tool bar
+     * count, so it is a valid position whenever the lists are not empty.
      */
     private int selectedIndex = 0; // index of toolBars
 
@@ -129,6 +130,12 @@
             JToolBar toolBar = item.createToolBar(model, paletteWidth - 15);
 
             toolBars.add(toolBar);
+        }
+
+        // A selection beyond the current number of tool bars falls back to the first. This is done
+        // here, not during layout, so that it also holds while the tool bar is folded.
+        if (selectedIndex >= toolBars.size()) {
+            selectedIndex = 0;
         }
 
     }
@@ -162,22 +169,17 @@
         northPanel.setLayout(new GridLayout(0, 1, 0, 0));
         southPanel.setLayout(new GridLayout(0, 1, 0, 0));
 
-        if (toolBarVisible && !toolBars.isEmpty()) {
-
-            // A selection beyond the current number of tool bars falls back to the first. With no
-            // tool bars at all, this branch is skipped.
-            if (selectedIndex >= toolBars.size()) {
-                selectedIndex = 0;
-            }
-
-            JToolBar toolBar = (JToolBar) toolBars.get(selectedIndex);
+        // The layout and the selection methods share one answer to which tool bar is on screen.
+        JToolBar toolBar = getShownToolBar();
+        if (toolBar != null) {
+
             // Toggle selections on the shown tool bar are cleared each time it is laid out.
             setToggleButtonsSelected(toolBar, false);
             toolBar.setOrientation(VERTICAL);
             mainPanel.add(northPanel, BorderLayout.NORTH);
             // Buttons 0 through selectedIndex go above, so the selected button sits right over its
-            // tool bar; the loop at 155 puts the rest below. With 4 buttons and selection 1, north
-            // holds 0 and 1, south holds 2 and 3.
+            // tool bar; the loop that fills southPanel puts the rest below. With 4 buttons and
+            // selection 1, north holds 0 and 1, south holds 2 and 3.
             for (int i = 0; i < selectedIndex + 1; i++) {
                 northPanel.add((JButton) buttons.get(i));
             }
@@ -226,8 +228,12 @@
     @Override
     public int getSelectedButtonIndex() {
         // Returns the component index within the tool bar, not a count of toggle buttons, so
-        // non-toggle components still advance i; -1 means no toggle is selected.
-        JToolBar toolBar = (JToolBar) toolBars.get(selectedIndex);
+        // non-toggle components still advance i; -1 means no toggle is selected or no tool bar is
+        // on screen.
+        JToolBar toolBar = getShownToolBar();
+        if (toolBar == null) {
+            return -1;
+        }
         for (int i = 0; i < toolBar.getComponentCount(); i++) {
             Component component = toolBar.getComponentAtIndex(i);
             if (!(component instanceof JToggleButton)) {
@@ -242,7 +248,12 @@
 
     @Override
     public void setButtonSelected(int button, boolean on) {
-        JToolBar toolBar = (JToolBar) toolBars.get(selectedIndex);
+        // With no tool bar on screen there is nothing to mark. A toggle set on a folded tool bar
+        // would be cleared anyway when updatePanel shows it again.
+        JToolBar toolBar = getShownToolBar();
+        if (toolBar == null) {
+            return;
+        }
         // Clearing first leaves at most one toggle selected; button is a component index, as
         // getSelectedButtonIndex returns.
         setToggleButtonsSelected(toolBar, false);
@@ -261,16 +272,38 @@
 
     @Override
     public void clearSelection() {
-        JToolBar toolBar = (JToolBar) toolBars.get(selectedIndex);
+        // A folded tool bar needs no clearing here, because updatePanel clears it when it is shown.
+        JToolBar toolBar = getShownToolBar();
+        if (toolBar == null) {
+            return;
+        }
         setToggleButtonsSelected(toolBar, false);
     }
 
     @Override
     public int getSelectedTemplateIndex() {
         // Maps the tool bar position back to the template's 1-based position in
-        // createTemplateItems order.
+        // createTemplateItems order. Folding the tool bar does not change the selected template,
+        // so only a palette without templates gives -1.
+        if (buttonIndexes.isEmpty()) {
+            return -1;
+        }
         Integer index = (Integer) buttonIndexes.get(selectedIndex);
         return index.intValue();
+    }
+
+    /**
+     * Finds the tool bar that is on screen. The layout and the button selection methods all go
+     * through here, so that what is reported always matches what is drawn.
+     * 
+     * @return the tool bar of the selected template, or null while it is folded or when no
+     *         template is enabled
+     */
+    private JToolBar getShownToolBar() {
+        if (!toolBarVisible || toolBars.isEmpty()) {
+            return null;
+        }
+        return (JToolBar) toolBars.get(selectedIndex);
     }
 
     /**
